The home screen can open several other screens on top of one another. A newly registered user may get the recommend page, the balance tip and the sign-in screen stacked in one go. A slow sign-in answer can also put the sign-in screen over whatever the user has moved on to, even after home has closed. Home should show these one at a time, recommend page first, then the tip, then sign-in, and only while it is in front. The balance tip must not count as seen before it opens, and overlapping sign-in checks should lead to one sign-in screen at most.

The home screen has three screens it may open unasked: the recommend page, the balance tip and the sign-in screen. Each of them is started the moment its own condition holds. `EditRecommendActivity.startFrom(this, null)` runs during creation as soon as `shouldShowRecommendPage()` is true, `checkFirstUser()` starts `BalanceTipActivity` as soon as the registration flag is read as true, and `checkSign()` starts `SignActivity` from inside its HTTP callback. None of the three knows about the other two, or about whether home is still what the user is looking at.

Take a user who has just registered, with the recommend page due, `getRegistTag()` returning true, and a sign-in answer with code "200" and `isSignToday()` false. Today creation starts the recommend page and then the tip, so the tip covers a page the user has not seen yet. When the answer arrives, the sign-in screen goes on top of both. The user meets them in reverse order, backing out of sign-in to find a tip and out of the tip to find a form.

The second problem is timing. The callback calls `SignActivity.startFrom(ZhuaWaWaActivity.this, responseResult)` with no regard to where the user has gone. The other bottom-bar entries open their own screen and finish this one, so a tap on one of them while the request is under way lets a finished home push the sign-in screen over the new one. The same happens over any screen opened on top of home.

The cause is the same in both cases: deciding that a screen is due and opening it are one step. I want to separate them. The checks only record what is due, and one method, `showNextPrompt()`, decides whether something may open now. It returns at once unless home is in front and not finishing, and it opens at most one screen per call.

The natural moment for the next screen is when the user comes back, which is what `onResume()` tells me. So `onResume()` sets `inFront` and calls `showNextPrompt()`, and `onPause()` clears `inFront`. Checks that finish while home is already in front also call the method, because no further resume would come for them. During creation `inFront` is still false, so the first screen opens from the first resume instead of from creation.

There is a gap between starting another activity and receiving `onPause()`. If the sign-in answer lands in that gap, `inFront` alone would still say yes and two screens would go up together. I therefore clear `inFront` in `showNextPrompt()` itself just before opening anything; the resume on return sets it again. The `isFinishing()` test covers the matching gap after a bottom-bar tap, where home has called `finish()` but has not been paused yet.

For the order I take the one in which the screens are started in the example above: recommend page, tip, sign-in. It also suits a new user, who fills in the profile, hears about the balance and is then invited to sign in. With the example above, home now opens the recommend page on its first resume, the tip when the user returns, and the sign-in screen on the return after that, provided the answer has come by then. If it comes later, it opens the sign-in screen directly, as long as home is in front.

An alternative is to chain the screens through `startActivityForResult`, each result starting the next. That would need the three target activities to cooperate, since they are launched through their own `startFrom` methods, and it still would not handle an answer that arrives at an arbitrary moment. Simply dropping the sign-in answer when home is covered is shorter, but a new user would then often miss the sign-in screen, because the recommend page is up exactly while the request runs. Holding the response costs one field.

The registration flag needs care because it is stored. At present it is cleared right after the tip is started. If I read it in `checkFirstUser()` and cleared it there while the tip only waited, a user who left home early would never see the tip. So `checkFirstUser()` only notes that the flag is to be looked at, and `showNextPrompt()` reads it, opens the tip and clears it together. If home closes before that, the flag stays true and the next home screen picks it up. Reading it late also helps if two home instances exist, as the older one finds it already false.

A `LoginSuccessData` event repeats the sign-in and first-user checks, so two sign-in requests can overlap. Today both answers can open a screen. With holding alone, the second answer could even reappear after the user has just dealt with the first. I number the checks: each `checkSign()` raises `latestSignCheck` and forgets any held response, and an answer whose number is no longer the latest is ignored. For checks 1 and 2, answer 1 arriving after check 2 has begun does nothing, and answer 2 opens one sign-in screen. If check 2 then fails, no screen appears, which I accept, because answer 1 was requested with the token from before the login.

The held response and `inFront` are now shared between the callback and the lifecycle methods. The HTTP helper probably calls its listener on the main thread already, but that still has to be checked, and I would rather not depend on it. Handing over through `runOnUiThread` settles the matter: on the main thread it runs in place, otherwise it is posted. Parsing and the checks on `getApi_code()` and `isSignToday()` stay where they are, inside the same `try`, so a malformed answer is still ignored.

Leaving home with something pending needs no cleanup. The fields belong to the instance and go with it, and the next home screen asks the server again. `FoundActivity`, `Personal2Activity`, `Rank2Activity` and `WaWaShopActivity` all go back to home through `ZhuaWaWaActivity.startFrom(this)`, so that happens often. What I still want to verify is that closing the recommend page simply returns to home; if it started a fresh home instead, the tip would still survive through the stored flag.

The comments need to follow. The one on `checkSign()` says it opens `SignActivity` with the parsed response, which stops being true, and the one in `checkFirstUser()` about clearing the flag belongs with the code that now clears it. The summary at the top should mention that these screens open one at a time and only while home is in front, since that is the rule a later fourth screen has to obey.

Tests should pin the sequence: with all three due, the first resume starts only the recommend page, a pause and resume starts only the tip, and another starts only sign-in. The stored flag should still be true after the first step and false after the second. Further cases are an answer delivered while paused, which opens nothing until the resume; an answer delivered after `finish()`, which never opens anything; and two overlapping checks, which end in a single sign-in screen.

@@ -4,7 +4,9 @@
  * lists scroll to the top. The other entries open their own screens and finish this one, except
  * when login is needed first. For a logged-in user, creation may open the recommend page, loads
  * the user's own info, checks today's sign-in and shows a one-time balance tip after registration,
- * and a LoginSuccessData event repeats the last two checks. It is subscribed to EventBus from
+ * and a LoginSuccessData event repeats the last two checks. The recommend page, the tip and the
+ * sign-in screen open one at a time, and only while this screen is in front. It is subscribed to
+ * EventBus from
  * onCreate to onDestroy for these and two navigation events.
  */
 package com.bratetix.taobaobei.module.home;
@@ -63,6 +65,14 @@
     private FragmentManager mFragmentManager;
     ZhuaWaWaFragment mHotFragment;
 
+    // What showNextPrompt may still open, and whether this screen is the one the user sees.
+    private boolean inFront;
+    private boolean recommendPending;
+    private boolean firstUserCheckPending;
+    private SignResponse pendingSign;
+    // Number of the newest sign check; answers to older ones are ignored.
+    private int latestSignCheck;
+
     /**
      * Announces MainTag.HOME to current EventBus subscribers, then launches this activity.
      */
@@ -87,6 +97,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        showNextPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -97,7 +115,8 @@
         // checkSign reads the token directly.
         if (App.getApp().getUserInfo() != null) {
             if (App.getApp().getUserInfo().shouldShowRecommendPage()) {
-                EditRecommendActivity.startFrom(this, null);
+                // Opened by showNextPrompt on the first onResume.
+                recommendPending = true;
             }
         }
         if (App.getApp().getUserInfo() != null) {
@@ -231,11 +250,13 @@
     }
 
     /**
-     * Needs a logged-in user because it reads the token, so callers guard it. It opens
-     * SignActivity with the parsed response only when the server reports no sign-in today, and
-     * request failures and parse errors are ignored.
+     * Needs a logged-in user because it reads the token, so callers guard it. It hands the parsed
+     * response to holdSignPrompt only when the server reports no sign-in today, and request
+     * failures and parse errors are ignored. A new check replaces any earlier one.
      */
     private void checkSign() {
+        final int check = ++latestSignCheck;
+        pendingSign = null;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("type", "info");
         param.add("token", App.getApp().getUserInfo().token);
@@ -249,10 +270,16 @@
             public void onHttpSuccess(String string) {
                 try {
                     Gson gson = new Gson();
-                    SignResponse responseResult = gson.fromJson(string, SignResponse.class);
+                    final SignResponse responseResult = gson.fromJson(string, SignResponse.class);
                     if (responseResult.getApi_code().equals("200")) {
                         if (!responseResult.isSignToday()) {
-                            SignActivity.startFrom(ZhuaWaWaActivity.this, responseResult);
+                            // The prompt fields are only touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    holdSignPrompt(check, responseResult);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -264,12 +291,54 @@
 
     private NewScrollEvent newScrollEvent;
 
+    /**
+     * Keeps the response of the newest sign check until SignActivity may open.
+     */
+    private void holdSignPrompt(int check, SignResponse response) {
+        if (check != latestSignCheck) {
+            return;
+        }
+        pendingSign = response;
+        showNextPrompt();
+    }
+
     private void checkFirstUser() {
-        // Clears the stored flag right after showing the tip, so later starts and logins do not
-        // show it again.
-        if (App.getApp().getRegistTag()) {
-            BalanceTipActivity.startFrom(this);
-            App.getApp().saveRegistTag(false);
+        // The stored flag is read in showNextPrompt, when the tip can really be shown.
+        firstUserCheckPending = true;
+        showNextPrompt();
+    }
+
+    /**
+     * Opens at most one waiting screen, and only while this one is in front. The next one waits
+     * for the onResume that comes when the user returns.
+     */
+    private void showNextPrompt() {
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        // inFront is cleared before each start, so nothing else opens before onPause arrives.
+        if (recommendPending) {
+            recommendPending = false;
+            inFront = false;
+            EditRecommendActivity.startFrom(this, null);
+            return;
+        }
+        if (firstUserCheckPending) {
+            firstUserCheckPending = false;
+            // Clears the stored flag right after showing the tip, so later starts and logins do
+            // not show it again.
+            if (App.getApp().getRegistTag()) {
+                inFront = false;
+                BalanceTipActivity.startFrom(this);
+                App.getApp().saveRegistTag(false);
+                return;
+            }
+        }
+        if (pendingSign != null) {
+            SignResponse response = pendingSign;
+            pendingSign = null;
+            inFront = false;
+            SignActivity.startFrom(this, response);
         }
     }
 }
